The total cost text and the zero-cost check on a charging event can contradict each other. The text prefers the user's own total, but the check looks only at the general one, so a real charge can count as free and a "0.00" can count as a cost. An event with no cost at all also prints a mangled amount. The check should match the amount displayed, and an unknown cost should print nothing.

getTotalCostWithCurrency formats userTotalCost and falls back to totalCost, while totalCostEqualsZero compares totalCost alone with 0.00. The two answers therefore come from different numbers whenever the event carries both. The generated view bindings call both methods, and one of them negates the zero check, probably to decide whether a price is shown. If so, a mismatch either hides an amount the user owes or presents a zero as though it were a charge.

Take totalCost 0.0 and userTotalCost 5.0 with "EUR". At present the text is "5.00 EUR" in a locale with a decimal point, yet the check returns true. With totalCost 12.5 and userTotalCost 0.0 the text is "0.00 EUR" and the check returns false. Once both methods read the same amount, the first event gives false and the second gives true, with the texts unchanged. An event that has only totalCost keeps its text, and its check changes only for tiny amounts.

Those tiny amounts are the second way the pair disagrees. The comparison is exact, but the text has two decimals, so a very short session costing 0.003 prints "0.00 EUR" and still counts as non-zero. I want the check to follow what the user reads, so anything strictly between minus and plus 0.005 counts as zero. The bounds are exclusive because 0.005 rounds up to 0.01 in the text. Formatting the amount and comparing strings would also work, but the decimal separator depends on the default locale, which makes that fragile; a numeric comparison does not have this problem.

When both costs are null, the format call receives null for "%.2f". The formatter turns that into the word null and then applies the precision as a maximum length, leaving "nu EUR". Returning an empty string is the honest result, since no amount is known. Printing "0.00" would claim the session was free. For the same reason the zero check keeps returning false when neither cost is present. A caller that shows the text for such an event will now get blank text, which I consider right.

I put the choice between the two costs in one private function instead of repeating the fallback in the check, because two copies of that rule could drift apart again. It is a function and not a stored property, so it adds nothing to the parcel or to what Gson reads. The public names, parameters and return types stay as they are, so the bindings need no change. Tests should pin down both mismatched pairs above, an event with only totalCost at 0.0, the values 0.003 and 0.005, and an event with no cost, which must give an empty string and false. The text assertions should fix the default locale first.

@@ -69,10 +69,16 @@
         else -> ""
     }
 
-    // Prefers userTotalCost and falls back to totalCost. For example, 12.5 with "EUR" gives "12.50
-    // EUR"; the decimal separator follows the default locale.
-    fun getTotalCostWithCurrency(currency: String) =
-        String.format("%.2f %s", this.userTotalCost ?: this.totalCost, currency)
+    // Prefers userTotalCost and falls back to totalCost; null when the event carries neither. The
+    // cost text and the zero check both read the amount here, so they cannot disagree.
+    private fun getCostToDisplay(): Double? = userTotalCost ?: totalCost
+
+    // For example, 12.5 with "EUR" gives "12.50 EUR"; the decimal separator follows the default
+    // locale. An event without any cost gives an empty string, as there is no amount to show.
+    fun getTotalCostWithCurrency(currency: String): String {
+        val cost = getCostToDisplay() ?: return ""
+        return String.format("%.2f %s", cost, currency)
+    }
 
     // Null or empty gives null; any other text that the shared formatter cannot read makes
     // LocalDateTime.parse throw DateTimeParseException.
@@ -238,6 +244,12 @@
         return textObj
     }
 
-    // Compares totalCost exactly, ignoring userTotalCost; a null totalCost gives false.
-    fun totalCostEqualsZero() = totalCost == 0.00
+    // True when the amount printed by getTotalCostWithCurrency rounds to zero at two decimals. For
+    // example, 0.003 counts as zero, while 0.005 is printed as 0.01 and does not. An event without
+    // any cost gives false, because an unknown cost is not a free one.
+    fun totalCostEqualsZero(): Boolean {
+        val cost = getCostToDisplay() ?: return false
+        val roundingLimit = 0.005
+        return cost > -roundingLimit && cost < roundingLimit
+    }
 }
